The add-car flow lists manufacturers and their models in whatever order the backend happens to reply, so finding a car in a long list means scanning all of it. Please give both catalogue lists a predictable order. Manufacturers the user created should come first, then the rest by name. Models should go by name, and models with the same name by battery capacity, with unknown capacity last. Letter case should not matter, and numbers inside names should count as numbers, so that a 9 comes before a 10. The contents of the lists and the requests stay as they are.

Both catalogue calls do the same thing with a reply: they take the list under `manufacturers` or `cars`, fall back to an empty list when the key is missing, and map each element through `parseManufacturer` or `parseCarModel`. Nothing after the mapping touches the order, so the list that leaves `fetchManufacturers` or `fetchCars` is in exactly the sequence of the JSON array. If the backend appends new entries at the end, or changes its own ordering, the user sees that directly.

The data needed for a better order is already parsed. A `Manufacturer` has a `name` and a `createdByUser` flag, and a `Car` has a `name` and a nullable `capacity`. So this is a question of comparing values we already hold, and neither the requests nor the JSON keys have to change.

I want the ordering inside the two fetch functions, right after the mapping. The alternative is to sort in the reducer branches that store a finished result, but the first load and the refresh have separate branches, so the same sort would be repeated and could be forgotten in one of them. At the fetch, every list is ordered before it is wrapped in a result. The screens could also sort for themselves, but then each of them would need the same rule. It still has to be checked whether a screen already sorts or groups these lists; if it does, its own order simply wins.

A plain `sortedBy { it.name }` is tempting but wrong for car names in two ways. It compares character codes, so every lowercase initial lands after every uppercase one. It also compares digits one at a time, so a name ending in 10 lands before the same name ending in 9. Model names are full of numbers, so the second flaw would show up often enough to make the list look broken.

So I compare names in parts. A name is trimmed and split into runs of digits and the text between them. Two digit runs are compared as numbers, and anything else as text with letter case ignored. The first part that differs decides, and if none differs the name with fewer parts comes first. I use `toBigInteger()` for the digit runs because nothing limits how many digits a name contains, and an overflow while ordering must not turn a good reply into a failure. The pattern matches only the digits 0 to 9, so the conversion always receives something it can read.

Take a manufacturers reply with "Zeta", "beta" and "Workshop", where only the last has `createdByUser` set. Today the list is Zeta, beta, Workshop, just as it arrived. With the new order it is Workshop, beta, Zeta: the user's own entry leads, and "beta" precedes "Zeta" despite its lowercase initial. I put the user's own manufacturers first because there are probably few of them, and somebody who made one is likely to be looking for it.

For models, take "Nova 10" with capacity 60, "Nova 9" with 77, "nova 9" with no capacity, and "Nova 9" with 58. Today they stay in that sequence. With the new order the three 9s come first, as 58, 77 and then the one without a capacity, and "Nova 10" comes last. The two spellings of the 9 count as the same name, so capacity decides between them. That second key matters because battery variants may share one name, and a null capacity says nothing about size, so it belongs at the end instead of being treated as zero.

Some edges follow from this rule. An empty name has no parts and therefore sorts first within its group. Entries that tie on every key keep the order of the reply, because `sortedWith` is stable. A dotted number is read as separate runs, so "2.5" comes before "2.10"; that suits version-like names and is acceptable for the rest. Accented initials come after plain Latin letters. A locale-aware collator would fix that, but it would make the order depend on the device language, and I prefer one order everywhere.

The comparators are top-level values, and such values are initialised from top to bottom, so the name order has to be declared ahead of the two orders built on it. The descriptive comments need attention too: the file's summary should mention that the catalogue lists are ordered, and so should the note above `fetchManufacturers`, which currently covers only the missing token and the missing key.

Tests should pin the two example replies above, passed in through the `http` parameter, and compare the resulting sequences of names and capacities. I would add a pair of names with a very long digit run, to show that it neither fails nor misorders, and two identical names with equal capacities and different ids, to show that the reply order survives a tie. A reply without the list key should still give an empty list.

@@ -3,8 +3,9 @@
  * Loader whose IO work calls the backend and dispatches the matching Finished action. That action
  * then stores the outcome through toLoadState or withResult. Models are cached per manufacturer id
  * in state.cars, and the request token comes from the session. A successful add or removal chains
- * UpdateProfile and CancelCars. The remaining functions build the POST body and parse the JSON
- * replies.
+ * UpdateProfile and CancelCars. The remaining functions build the POST body, parse the JSON
+ * replies and put the catalog lists in the order the screens show: manufacturers with the user's
+ * own first, models by name and capacity.
  */
 package app.charging
 
@@ -138,16 +139,18 @@
 
 /**
  * A null token gives authHeaders an empty header set, so the catalog is still requested; a missing
- * manufacturers key gives an empty list.
+ * manufacturers key gives an empty list. The list comes back in manufacturerOrder, whatever the
+ * order of the reply.
  */
 private fun fetchManufacturers(http: (Request) -> Result<NetworkError, Response>, token: BearerToken?) =
     executeJson(Request.GetRequest(apiUrl("v4.3/cars/manufacturers"), authHeaders(token)), http) { json ->
-        json.child("manufacturers").getListOrNull().orEmpty().map(::parseManufacturer)
+        json.child("manufacturers").getListOrNull().orEmpty().map(::parseManufacturer).sortedWith(manufacturerOrder)
     }
 
 private fun fetchCars(http: (Request) -> Result<NetworkError, Response>, token: BearerToken?, manufacturer: Manufacturer) =
     executeJson(Request.GetRequest(apiUrl("v4.3/cars/manufacturers/${manufacturer.id}"), authHeaders(token)), http) { json ->
-        json.child("cars").getListOrNull().orEmpty().map(::parseCarModel)
+        // Sorted here, so that a first load and a refresh give the same order.
+        json.child("cars").getListOrNull().orEmpty().map(::parseCarModel).sortedWith(carOrder)
     }
 
 /**
@@ -225,3 +228,46 @@
     scheme = json.child("scheme").getStringOrNull(),
     compatible = json.child("compatible").getListOrNull().orEmpty().map { it.getString() }
 )
+
+/**
+ * Matches one part of a name: a run of digits, or the text between two such runs.
+ */
+private val namePart = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders names the way a reader expects: letter case is ignored and a run of digits counts as one
+ * number, so "Model 9" comes before "Model 10".
+ */
+private val nameOrder = Comparator<String> { left, right ->
+    val leftParts = nameParts(left)
+    val rightParts = nameParts(right)
+    // The first part that differs decides; if none does, the name with fewer parts comes first.
+    leftParts.zip(rightParts) { l, r -> compareNameParts(l, r) }.firstOrNull { it != 0 }
+        ?: leftParts.size.compareTo(rightParts.size)
+}
+
+/**
+ * The user's own manufacturers first, then the rest, each group by name.
+ */
+private val manufacturerOrder = compareByDescending<Manufacturer> { it.createdByUser }
+    .thenBy(nameOrder) { it.name }
+
+/**
+ * By name; models that share a name go by capacity, with an unknown capacity last.
+ */
+private val carOrder = compareBy<Car, String>(nameOrder) { it.name }
+    .thenBy(nullsLast<Double>()) { it.capacity }
+
+private fun nameParts(name: String): List<String> =
+    namePart.findAll(name.trim()).map { it.value }.toList()
+
+private fun compareNameParts(left: String, right: String): Int =
+    if (isDigitRun(left) && isDigitRun(right)) {
+        // Nothing limits the digits in a name, so an Int or a Long could overflow here.
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
+
+// A part is never empty and never mixes digits with text, so its first character tells the kind.
+private fun isDigitRun(part: String): Boolean = part.first() in '0'..'9'
